Scanning a 4G device code is awkward when the camera and storage permissions are missing. After the user grants them on the permission screen, nothing happens, so they have to tap the scan icon again. Once the one-time prompt has been answered, every later tap without permission shows only a warning toast, and there is no way back to granting access from this screen. The scanner should open by itself as soon as the permissions are in place. A user who refused earlier should be offered this app's system settings page, with the toast kept as a fallback.

The scan icon calls scanQR, which asks getPermissions4G.checkPermissions() whether the camera and storage permissions are present. If they are, it starts CaptureActivity right away. If they are not, it reads the "BLE_APPLICATION_RECORD_4G" shared preference. When that flag is not yet "1", a BlueWindowHint dialog appears. Confirming it stores "1" and calls startPermissionsActivity, and cancelling it also stores "1". Once the flag is "1", the same situation only produces the queshao_quanxian_tishi_4g toast.

This leaves two gaps. The first is after the confirm path. startPermissionsActivity hands PERMISSIONS4G and REQUEST_CODE to PermissionsActivity.startActivityForResult, so the result is explicitly asked for. Nothing in this activity acts on it, though. A user who grants everything lands back on the add-device form with no scanner and has to find the icon again. The second gap comes later. After the first answer, the flag is permanently "1", so a user who refused once, or who denied inside the system prompt, gets only a toast on every tap. Android may no longer show its own prompt at that point anyway. The only real route to the camera is the app's settings page, and this screen never points there.

I want one purpose: make the path from "no permission" to "scanner open" complete. Three behaviours serve it. The screen reacts to coming back from the permission request. It offers the app details settings page once the one-time prompt is spent. It reacts to coming back from that page as well.

For the return handling I add an onActivityResult override that calls super first. BaseActivity probably has its own handling that I must not swallow. I considered branching on the resultCode that PermissionsActivity reports. That would tie this screen to constants defined elsewhere whose meaning I would have to check, and the settings page reports no useful result code at all. The check the file already trusts is getPermissions4G.checkPermissions(), and scanQR treats true as "all granted". So on return, for either request code, I re-run that check and open the scanner only if it passes. GetPermissions probably queries the live permission state each time rather than caching it at construction, which is what makes this check meaningful after the user returns. That still has to be confirmed. If it cached, scanQR itself would already misbehave after a grant.

The settings path needs its own request code, so I add REQUEST_CODE_SETTINGS next to REQUEST_CODE with the value 1. Keeping it distinct lets onActivityResult treat the two returns slightly differently. After the in-app request, a refusal gets no extra message, because the user has just answered the system prompt. After the settings page, a still-missing permission brings back the same queshao_quanxian_tishi_4g toast that used to appear. That way the user is not left wondering why nothing opened.

For offering the settings page I reuse BlueWindowHint with the same style, the xitong_tishi title and the queshao_quanxian_tishi_4g message the first-time dialog uses. That keeps the screen's look and adds no new string resources, which live outside this file. Its confirm action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started for a result with REQUEST_CODE_SETTINGS. Its cancel action does nothing. The flag is already "1" by then, so there is nothing to record.

Some devices may lack an activity for that settings action. I guard with intent.resolveActivity(getPackageManager()) and fall back to the old toast, so on those devices confirming the dialog shows the same toast they get today. The dialog goes into permissionsDialog4G, reusing the existing field. Both dialogs are built fresh on each call and only one can be in play at a time, so sharing the field is harmless.

The stored flag and its meaning stay as they are. It is still written as "1" by both buttons of the first dialog, and it still decides between the first-time dialog and the later path. Only what the later path shows changes. Leaving the preference key and values alone means existing installs with the flag already set simply start seeing the settings offer instead of the toast.

To avoid two copies of the scanner launch, I pull startActivity(new Intent(this, CaptureActivity.class)) into a small openScanner method. scanQR's granted branch and onActivityResult both call it, so the scanner is always started the same way.

Now example values. Take a fresh install with no permissions and an empty flag. The user taps scan, confirms the dialog and grants camera and storage. The flag becomes "1" and PermissionsActivity returns with requestCode 0. Today that is the end, and the form sits there. With the new lines, requestCode 0 matches REQUEST_CODE, checkPermissions() is now true, and CaptureActivity starts. Its broadcast then fills etDeviceID as before. Take a second case: the flag is "1" and the camera permission is still denied. Today the tap shows the toast and nothing else. With the new lines it shows the settings dialog. Confirming opens the app details page. If the user enables the camera and storage there and comes back, requestCode 1 passes the check and the scanner opens. If the user comes back without enabling them, the toast appears, as it would have before.

The other cases need no new code. Someone who grants only part of PERMISSIONS4G on the permission screen fails checkPermissions() on return and simply stays on the form. Their next tap takes the flag-is-"1" branch and gets the settings offer. If the activity is recreated while the user is on another screen, the result still arrives at the new instance's onActivityResult. getPermissions4G is rebuilt in onCreate before any result is delivered, so the check is safe to call there.

Several comments become false and have to be mended. The header says scanning "prompts only once", which stays true of the system prompt but now needs to mention the settings offer and the automatic opening. The comment in scanQR says later scans "only show the toast instead of asking again", and the comment above startPermissionsActivity should say where the result is handled. The bind flow, the broadcast receiver and the intent extras sent to ConfigResultActivity are untouched. Callers still start this activity with a plain Intent and see the same screen.

A Robolectric test should pin down these cases. First, with permissions granted via the shadow application, delivering a result for request code 0 starts CaptureActivity as the next activity. With permissions still denied, the same result starts nothing. Second, with the "BLE_APPLICATION_RECORD_4G" flag set to "1" and no permissions, tapping imgScanQR shows a dialog rather than a toast. Confirming that dialog starts an intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and a package data Uri. Third, a result for request code 1 without permissions should show the queshao_quanxian_tishi_4g toast and start nothing.

@@ -2,7 +2,9 @@
  * Sends a bind request for a 4G device whose name the user types or receives from a QR scan, then
  * shows the outcome on ConfigResultActivity. The device name field is filled by hand or by a
  * "SCAN_QR_4G" broadcast that arrives while the screen is alive. Scanning first passes a
- * permission check that prompts only once. The next-step button starts bindDeviceInternal, which
+ * permission check that prompts only once and afterwards offers this app's system settings page;
+ * as soon as the permissions are granted on either path, the scanner opens by itself. The
+ * next-step button starts bindDeviceInternal, which
  * sends the request through the IoT API client. On a transport failure it retries, using the
  * iFirstBind counter, up to three attempts in all. Both success and final failure go through
  * configResultDialog, which passes the result on as intent extras.
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,11 @@
     private Button btnAddStep;
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Request code for the app details page in the system settings, offered once the one-time
+     * permission prompt has been answered.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1;
     /**
      * Assigned in onCreate, wrapped by getPermissions4G there, and later handed to
      * PermissionsActivity by the scan dialog's confirm action.
@@ -139,14 +148,14 @@
 
     private void scanQR() {
         // With permissions granted the scanner opens at once; otherwise the user is either asked
-        // once through a dialog or only warned with a toast.
+        // once through a dialog or, after that, offered this app's system settings page.
         if (!getPermissions4G.checkPermissions()) {
             String bleApplicationRecord = DemoApplication.getInstance().getValueBySharedPreferences("BLE_APPLICATION_RECORD_4G");
             // The flag becomes "1" as soon as the dialog below is answered either way, so every
-            // later scan without permission only shows the queshao_quanxian_tishi_4g toast instead
-            // of asking again.
+            // later scan without permission offers the settings page instead of asking again,
+            // since the system may no longer show its own prompt.
             if (bleApplicationRecord.equals("1")) {//当APP第N次索要权限时，动态处理（N>1）
-                showToast(getString(R.string.queshao_quanxian_tishi_4g));
+                showSettingsDialog();
             } else {//首次请求权限时，会走该逻辑，返回值为false，说明没有获取到权限
                 permissionsDialog4G = new BlueWindowHint(mContext, R.style.dialog_style, getString(R.string.xitong_tishi), new BlueWindowHint.PeriodListener() {
                     @Override
@@ -167,14 +176,63 @@
                 }
             }
         } else {
-            startActivity(new Intent(this, CaptureActivity.class));
+            openScanner();
         }
     }
 
     private void startPermissionsActivity(String[] permission) {
         // Hands the permission array and REQUEST_CODE to PermissionsActivity, which is started for
-        // a result from this activity.
+        // a result from this activity; onActivityResult opens the scanner if everything is granted.
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, permission);
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(this, CaptureActivity.class));
+    }
+
+    /**
+     * Offers the app details page in the system settings, where permissions refused earlier can
+     * still be granted; cancelling leaves the screen as it is.
+     */
+    private void showSettingsDialog() {
+        permissionsDialog4G = new BlueWindowHint(mContext, R.style.dialog_style, getString(R.string.xitong_tishi), new BlueWindowHint.PeriodListener() {
+            @Override
+            public void confirmListener() {
+                openAppSettings();
+            }
+
+            @Override
+            public void cancelListener() {
+            }
+        }, getString(R.string.queshao_quanxian_tishi_4g), false);
+        if (!permissionsDialog4G.isShowing()) {
+            permissionsDialog4G.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Devices without this settings page fall back to the plain warning toast.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            showToast(getString(R.string.queshao_quanxian_tishi_4g));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both the permission request and the settings page come back here. The scanner opens only
+        // if every permission in PERMISSIONS4G is now granted, whatever result code was reported.
+        if (requestCode == REQUEST_CODE || requestCode == REQUEST_CODE_SETTINGS) {
+            if (getPermissions4G.checkPermissions()) {
+                openScanner();
+            } else if (requestCode == REQUEST_CODE_SETTINGS) {
+                showToast(getString(R.string.queshao_quanxian_tishi_4g));
+            }
+        }
     }
 
     private int iFirstBind = 3;//调用三次绑定接口
